The calendar listing always returns every calendar on the device, including read-only ones such as holiday or birthday feeds. An extension user who wants to add events has to fetch everything and then guess in ActionScript which calendars belong to a given account and which accept new events. That guess is not even possible today, because the access level is never passed back. Callers should be able to ask for one account's calendars, for writable calendars only, or both. Each returned calendar should say whether it is writable. Calling with no arguments must keep working as it does now.

Today `call` ignores `args` completely. It builds a fixed five-column projection over `CalendarContract.Calendars.CONTENT_URI` and passes null for both selection and selection arguments to `managedQuery`. Whatever the provider holds comes back. Each row becomes an object with id, account, displayName, name and colour. Nothing in that object says whether the calendar can take new events, so the ActionScript side cannot filter even after the fact.

The natural place for filtering is the provider query itself. `managedQuery` already takes a selection and selection arguments. If I push the filter into SQL, the cursor count is already the filtered count, and `FREArray.newArray(calendarCursor.getCount())` stays an exact fit. Filtering in the Java loop instead would leave the array sized for every calendar with trailing empty slots, or force a second pass. Filtering in ActionScript is impossible for access level without also exposing it. So the selection it is.

I will accept two optional positional arguments. The first is an account name, matched with `ACCOUNT_NAME = ?` and passed through selection arguments so that names containing quotes are safe. The second is a boolean. When true, it adds `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`. Contributor is the lowest level that allows inserting events, and the levels are ordered, so a plain comparison covers contributor, editor, owner and root. I write the constant directly into the selection string rather than binding it. That keeps the comparison numeric against the integer column instead of relying on SQLite's affinity rules for a text parameter. It is also a compile-time constant, so there is no injection concern. When both filters are present they are joined with AND. When neither is present, selection and its arguments are both null, which is exactly today's query.

Reading the arguments needs some care, because the function is registered in the context under the existing name, and callers of that name pass none. Two small static helpers return null or false when `args` is null, too short, or holds a null entry. Otherwise they call `getAsString` or `getAsBool`. Those methods throw checked FRE exceptions. The helpers declare `throws Exception`, and they are only called inside the existing try, so failures go through `FREUtils.handleException` like everything else, before the array exists, and the caller gets null. An empty account string is treated as "no account filter" rather than as a match for calendars with an empty account name. That is almost certainly what a caller passing "" means.

To report writability I add `CALENDAR_ACCESS_LEVEL` as column 5 of the projection. The new property is named "writable" and set from `getInt(5) >= CAL_ACCESS_CONTRIBUTOR`, so the flag uses the same threshold as the filter. I append the column after colour, so indices 0 to 4 keep their meaning and the existing getInt and getString calls stay correct. The comment warning about projection order still holds. I only extend the index list. A boolean property rather than the raw access level keeps the ActionScript side free of Android constants. The existing property names are unchanged, so current ActionScript code reading id or colour keeps working, and it simply gains an extra field.

Here are two examples. With no arguments, the query today passes null selection and yields, say, four calendars: a personal one with owner access and a holidays feed with read access, among others. After the change the same four come back in the same order, and now the personal one has writable true and the holidays feed has writable false. With arguments "work account" and true, the selection becomes `ACCOUNT_NAME = ? AND CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` with the single argument "work account". Only that account's writable calendars come back, and the array length equals that count.

One more edge case: a true flag with no account, passed as null followed by true, gives only the access-level clause with no selection arguments. I hand `managedQuery` null rather than an empty array in that case, to mirror today's call. The header comment describes the object's fields and must mention the optional filters and the new flag, or it becomes wrong. I need a `java.util.ArrayList` import for collecting selection arguments.

For tests, I want a no-argument call to return the same ids in the same order as before, each now with a writable field. A call with an unknown account name should return an empty array rather than null. A call with the writable flag alone should return no calendar whose writable field is false. A call with both should return the intersection. Passing a non-string first argument should yield null through the existing exception path, which is consistent with how other failures before array creation behave today.

Everything else stays as it is: the Log line, the row-to-slot counter, the partial-array behaviour on mid-loop failure, and the use of the activity's `managedQuery`.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's calendars by querying CalendarContract.Calendars through the activity. Each
- * row is copied into a plain ActionScript object holding id, account, display name, name and
- * colour. The result array is sized from the cursor count and filled in cursor order. If an
+ * Lists the device's calendars by querying CalendarContract.Calendars through the activity. Two
+ * optional arguments narrow the query: an account name (null or empty means any account), and a
+ * flag that keeps only calendars the user may add events to (contributor access or higher). Each
+ * row is copied into a plain ActionScript object holding id, account, display name, name, colour
+ * and a writable flag. The result array is sized from the cursor count and filled in cursor order. If an
  * exception occurs before the array is made, the caller gets null; if it occurs later, the caller
  * gets the partly filled array.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
@@ -31,6 +35,24 @@
 		
 		try
 		{
+			String accountFilter  = getStringArg( args, 0 );
+			boolean writableOnly  = getBoolArg( args, 1 );
+			
+			StringBuilder selection = new StringBuilder();
+			ArrayList<String> selectionArgs = new ArrayList<String>();
+			if( accountFilter != null && accountFilter.length() > 0 )
+			{
+				selection.append( CalendarContract.Calendars.ACCOUNT_NAME ).append( " = ?" );
+				selectionArgs.add( accountFilter );
+			}
+			if( writableOnly )
+			{
+				if( selection.length() > 0 ) selection.append( " AND " );
+				selection.append( CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL )
+						 .append( " >= " )
+						 .append( CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR );
+			}
+			
 			Uri calendarContractUri   = CalendarContract.Calendars.CONTENT_URI;
 			// The numbered column positions below are what the getInt and getString calls read, so
 			// reordering this projection changes which value lands in each property.
@@ -39,9 +61,13 @@
 					 CalendarContract.Calendars.ACCOUNT_NAME,				//1
 					 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,		//2
 					 CalendarContract.Calendars.NAME,						//3
-					 CalendarContract.Calendars.CALENDAR_COLOR };			//4
+					 CalendarContract.Calendars.CALENDAR_COLOR,				//4
+					 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL };	//5
 			                      
-			Cursor calendarCursor = context.getActivity().managedQuery( calendarContractUri, projection, null, null, null);
+			Cursor calendarCursor = context.getActivity().managedQuery( calendarContractUri, projection, 
+					selection.length() > 0 ? selection.toString() : null,
+					selectionArgs.isEmpty() ? null : selectionArgs.toArray( new String[selectionArgs.size()] ),
+					null);
 			
 			
 			int i = 0;
@@ -59,6 +85,8 @@
 				freCalendar.setProperty("displayName", 			FREObject.newObject( calendarCursor.getString( 2 ) ) );
 				freCalendar.setProperty("name",					FREObject.newObject( calendarCursor.getString( 3 ) ) );
 				freCalendar.setProperty("colour",				FREObject.newObject( calendarCursor.getInt( 4 ) ) );
+				freCalendar.setProperty("writable",				FREObject.newObject( 
+						calendarCursor.getInt( 5 ) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR ) );
 				// i tracks the array slot separately from the cursor position, starting at 0 for
 				// the first row.
 				freCalendars.setObjectAt(i++, freCalendar);
@@ -72,4 +100,18 @@
 		
 		return freCalendars;
 	}
+	
+	
+	private static String getStringArg( FREObject[] args, int index ) throws Exception
+	{
+		if( args == null || args.length <= index || args[index] == null ) return null;
+		return args[index].getAsString();
+	}
+	
+	
+	private static boolean getBoolArg( FREObject[] args, int index ) throws Exception
+	{
+		if( args == null || args.length <= index || args[index] == null ) return false;
+		return args[index].getAsBool();
+	}
 }
